The combined values among our mode constants, CRYPT_DIRECTION and MODE_CRYPT_MASK, are plain decimal numbers. Nothing ties them to the flags they cover, so a reader has to break 243 into powers of two to see what it keeps, and a change to the set of cipher modes can leave the mask silently wrong. The single flags are decimal too, which hides which bit each one takes. Make the bit layout readable from the declarations and make the combined values follow from their parts. Every constant must keep its name, its type and its present value.

The flags are meant to share one int: directions and wrapping at the bottom, then cipher modes, paddings and export formats. That only works if every flag owns its own bit, and today the reader has to confirm it by recognising powers of two in decimal, from 1 up to 4096. The two values that cover several flags are worse, because 3 and 243 are sums somebody worked out once and typed in.

The cause of the awkwardness is that the relationship lives in comments instead of in the code. The comment above CRYPT_DIRECTION says the value is MODE_ENCRYPT | MODE_DECRYPT, while the declaration says 3. The comment above MODE_CRYPT_MASK spells out 128+64+32+16+2+1, and a trailing remark repeats it in binary. So the mask is stated three times and the compiler checks none of them against MODE_ECB, MODE_CBC, MODE_CNT or MODE_CFB. If a cipher mode is added or moved, all three statements have to be remembered by hand.

I want the declarations to carry that knowledge. CRYPT_DIRECTION becomes the OR of the two direction flags, and MODE_CRYPT_MASK becomes CRYPT_DIRECTION ORed with the four cipher-mode flags. Each single flag becomes 1 shifted to its position, so the sequence runs from 0 for MODE_ENCRYPT to 12 for MODE_SIMPLE_EXPORT, and a gap or a collision shows at a glance. MODE_NO stays a plain 0, since it stands for no bit at all.

The trailing remark hints at another route: write the mask as a binary literal. That makes the bits visible, but it is still a number copied by hand, and it still does not say which flag each bit belongs to. Hexadecimal has the same drawback. Naming the flags is the only form that follows a change in them, so I prefer it for the combined values and use shifts for the single ones.

Order matters here. MODE_CRYPT_MASK is declared before the cipher-mode flags, and a Java field initialiser may not refer by simple name to a field declared further down. Left where it is, the new expression would not compile. I could qualify the names with the interface to get around that, but it reads like a trick. Placing the mask directly after MODE_CFB is cleaner, and it puts the mask beside the flags it collects. Only the position of the declaration changes, and callers refer to it by name.

The values work out the same. CRYPT_DIRECTION is 1 | 2, which is 3. The mask is 3 | 16 | 32 | 64 | 128, which is 243. Take a mode int of 37, made of MODE_ENCRYPT, MODE_CBC and MODE_UNWRAP: ANDed with the mask it gives 33 under the literal and 33 under the expression, so the unwrap bit drops out and the direction and cipher mode remain. Take 289, which is MODE_ENCRYPT, MODE_CBC and MODE_PKCS5_PADDING: that also gives 33 both ways. The second case shows the mask clears padding bits as well, and export bits likewise, which the present comment leaves unsaid. I will say it in the new one.

For callers nothing moves. I know that Gost1KCipher and Padding5Cipher pass Consts.CRYPT_DIRECTION to checkInited, and that GostCipher implements the interface and so inherits the names. All of these still get an int with the same value. Shifts and ORs of constants are themselves constant expressions, so any field used as a case label remains legal there, and classes that already have the numbers compiled into them agree with the new declarations.

The comments have to follow the code. Those that give ranges as decimal weights, such as 16 through 128 or 2048 and 4096, would sit oddly next to shift counts, so they should speak of bit positions and say once that counting starts at 0. The opening comment should also state the convention, that single flags are shifts and combined values are built from names, so whoever adds the next flag keeps to it. The arithmetic in the mask comment can go, since the expression now says it.

A test, if one is written, should pin the literal numbers rather than repeat the expressions: 3 for CRYPT_DIRECTION, 243 for MODE_CRYPT_MASK, and the powers of two from 1 to 4096 for the single flags. It is also worth asserting that the thirteen flags are pairwise disjoint, because that is the property the whole scheme rests on. Comparing the mask with an OR of the same names would only restate the declaration and catch nothing.

@@ -1,7 +1,8 @@
 /*
  * Names the cipher modes, paddings and export formats as strings and as int bit flags. The flags
  * use separate bits so that one int can hold a direction, a cipher mode, a padding and an export
- * format together.
+ * format together. Each flag is written as 1 shifted to its bit, and a value that covers several
+ * flags is built from the names of those flags.
  */
 package ru.ZalteVio.Crypto.Cipher;
 
@@ -55,35 +56,37 @@
    * Zero sets no flag bit, so it means no operation has been chosen.
    */
   public static final int   MODE_NO         = 0;
-  public static final int   MODE_ENCRYPT      = 1;
-  public static final int   MODE_DECRYPT      = 2;
-  public static final int   MODE_UNWRAP       = 4;
-  public static final int   MODE_WRAP       = 8;
+  public static final int   MODE_ENCRYPT      = 1 << 0;
+  public static final int   MODE_DECRYPT      = 1 << 1;
+  public static final int   MODE_UNWRAP       = 1 << 2;
+  public static final int   MODE_WRAP       = 1 << 3;
   /**
-   * The value 3 is MODE_ENCRYPT | MODE_DECRYPT, so a test against it passes for either direction.
+   * Both direction flags together, so a test against it passes for either direction.
    */
-  public static final int   CRYPT_DIRECTION   = 3;
+  public static final int   CRYPT_DIRECTION   = MODE_ENCRYPT | MODE_DECRYPT;
   /**
-   * 243 is 128+64+32+16+2+1. ANDing with it keeps the direction bits and the four cipher-mode bits
-   * and clears MODE_UNWRAP (4) and MODE_WRAP (8).
+   * The cipher-mode flags take bits 4 through 7, counting from 0.
    */
-  public static final int   MODE_CRYPT_MASK   = 243;  //  0b1111_0011
+  public static final int   MODE_ECB        = 1 << 4;
+  public static final int   MODE_CBC        = 1 << 5;
+  public static final int   MODE_CNT        = 1 << 6;
+  public static final int   MODE_CFB        = 1 << 7;
   /**
-   * The cipher-mode flags take bits 16 through 128.
+   * The direction flags and every cipher-mode flag. ANDing with it keeps those bits and clears
+   * MODE_UNWRAP and MODE_WRAP, as well as the padding and export flags. It stands below the
+   * cipher-mode flags because an initializer cannot name a field that is declared after it.
    */
-  public static final int   MODE_ECB        = 16;
-  public static final int   MODE_CBC        = 32;
-  public static final int   MODE_CNT        = 64;
-  public static final int   MODE_CFB        = 128;
+  public static final int   MODE_CRYPT_MASK   = CRYPT_DIRECTION
+      | MODE_ECB | MODE_CBC | MODE_CNT | MODE_CFB;
   /**
-   * The padding flags take bits 256 through 1024, above every cipher-mode bit.
+   * The padding flags take bits 8 through 10, above every cipher-mode bit.
    */
-  public static final int   MODE_PKCS5_PADDING = 256;
-  public static final int   MODE_ZERO_PADDING = 512;
-  public static final int   MODE_RANDOM_PADDING = 1024;
+  public static final int   MODE_PKCS5_PADDING = 1 << 8;
+  public static final int   MODE_ZERO_PADDING = 1 << 9;
+  public static final int   MODE_RANDOM_PADDING = 1 << 10;
   /**
-   * The export formats take the two highest bits, 2048 and 4096.
+   * The export formats take the two highest bits in use, 11 and 12.
    */
-  public static final int   MODE_PRO_EXPORT   = 2048;
-  public static final int   MODE_SIMPLE_EXPORT  = 4096;
+  public static final int   MODE_PRO_EXPORT   = 1 << 11;
+  public static final int   MODE_SIMPLE_EXPORT  = 1 << 12;
 }
